In CloudPowerZones, the link between a config type and its JSON key is spread over several hand-kept lists: the supported types, the read routing, the write routing and the defaults applied after a download. A type added to one list but not another is advertised as supported yet reads as null, or is refused on write, with only a warning. We want each setting described once, with everything else following from it. Existing callers must see no difference: same supported types in the same order, same values, checks, warnings, exceptions and posted JSON.

The class answers for nine config types, and today that fact is written down four times. CFG_ITEMS lists the types, getCfgValue has a case for each, setCfgValue has another case for each, and create names eight of the nine JSON keys again when it calls fixNumber. The comment on CFG_ITEMS admits part of this: it says that adding a type means touching all three places. It does not even count create, which is the fourth.

Nothing ties these lists together, so the compiler does not help when one of them falls behind. If a tenth type goes into CFG_ITEMS but not into the switch in getCfgValue, supportsCfgType returns true for it, and the read then lands in the default branch, logs "getCfgValue unexpected" and returns null. The config layer probably treats that null as a setting without a value, so the mistake looks like missing data and not like a programming error.

The write side fails in a similar way. A type missing from setCfgValue returns false with a warning although the class claims to support it. A subtler slip is a wrong pairing: a case that calls the setter of a neighbouring zone compiles without complaint, because all the ceilings are plain integers, and save would then post the wrong ceiling.

What every one of these places needs is the same small piece of knowledge, namely which JSON key belongs to which StdCfgType. I put that into one private map, CFG_KEYS, and let the rest derive from it. Reading becomes a lookup followed by getInteger, writing a lookup followed by JsonHelper.put, and the supported types are simply the keys of the map.

I consider a smaller remedy first, which is to keep the switches and have a test walk CFG_ITEMS to check that each type is routed. That would catch a forgotten case, but it keeps the four lists and the chance of crossing two zones. A class with one object per setting, each with its own read and write behaviour, goes too far the other way: eight of the nine settings behave identically, and only the zone count differs.

For the map itself I choose LinkedHashMap over EnumMap. StdCfgType works as a switch selector with bare constant names, so it is an enum and EnumMap would be possible. However, EnumMap iterates in the order in which the enum declares its constants, and I would have to check that this matches the order CFG_ITEMS has now. Insertion order lets me keep zone 1 to zone 7, then the count, then FTP, without depending on another file.

CFG_ITEMS stays public and stays a Collection of StdCfgType, because StdCloudManager calls contains on it. It becomes an unmodifiable view of the map's keys. The present list from Arrays.asList already refuses add and remove, so closing the view to changes takes nothing away, and it keeps the private table safe from outside. Only code that casts the field to List would notice, and the declared type never promises that.

Static initialisation order matters here. CFG_KEYS has to be created and filled before anyone reads CFG_ITEMS, so the map and its static block stand directly above the public field. The key names are compile-time string constants, so they are usable in that block in any case.

The zone count is the one setting that cannot be treated like the others on reading. The comment on ZONE_COUNT says that getZoneCount accepts only 6, 7 or 8, so getCfgValue has to keep going through that method. With a stored count of 5, the present case for PWR_ZONE_COUNT returns whatever getZoneCount returns, which is null, and the new branch for that type does exactly the same. A bare getInteger there would hand out the 5, so the special branch is not optional.

The count is also the exception in create. Today fixNumber runs with 0 for the seven ceilings and for ftp, while zone_count is deliberately left alone. The loop over the table therefore skips PWR_ZONE_COUNT. Without that condition a download lacking a count would probably gain a zone_count of 0, which is not a readable count and which save would later send to the server. The other eight keys are handled in the same order as now. A type added later receives the default of 0 automatically, and I say so in the comment on the table, because that is a choice the next maintainer should make knowingly.

An ordinary read shows that the result is unchanged. Suppose the JSON holds 210 under the key in ZONE_3. At present getCfgValue with PWR_ZONE_3_CEIL calls getZone3, which, going by the comment on the keys, reads ZONE_3 and gives 210. In the new code the table yields ZONE_3 and getInteger gives the same 210. I still check that the typed getters and setters are plain accesses to their own keys, since the new routing no longer calls them, apart from getZoneCount. They remain available for callers that use them directly.

Writing deserves the same care with exceptions. For POWER_FTP with the Integer 250, both versions store 250 under ftp and return what JsonHelper.put reports. With the String "250", the present cast in the matching case throws ClassCastException, and the new code casts to Integer as well, so it throws the same. I place the cast after the unknown-type check: an unsupported type with a String value gets the warning and false today, and must not start throwing. The value is unboxed into an int, so a null value for a supported type still fails with a NullPointerException.

One difference exists outside the contract. A switch on a null type throws, while a lookup of null in the map finds nothing and takes the warning path. The parameter is marked NonNull in both methods, so I accept that and do not add code to imitate the old failure. The comments need attention too: the file header describes routing to one typed getter or setter per type, and the comments on the keys and on CFG_ITEMS describe the old arrangement, so I bring them in line.

A test should pin the contents and order of CFG_ITEMS, and then write a distinct Integer through setCfgValue for each ceiling and for FTP and read it back both through getCfgValue and through the matching typed getter, which exposes any crossed pairing. It should cover a count of 7 that reads back as 7 and a count of 5 that reads as null, and an unsupported type that gives null on read and false on write, even with a String value. Finally, a downloaded object without zone_count should still lack that key after it is built.

@@ -2,9 +2,9 @@
  * Holds a user's power-zone settings as a JSON object that is read from and posted to the per-user
  * power-zones URL, and exposes them to the config layer by StdCfgType. fetch sends an asynchronous
  * GET. When the result succeeds with a JSON object, its onPreComplete hook builds the instance
- * through create, and the later onComplete hook forwards that same instance. getCfgValue and
- * setCfgValue route each of the nine types in CFG_ITEMS to one typed getter or setter over the
- * JSON returned by getJson. save then posts that whole JSON back.
+ * through create, and the later onComplete hook forwards that same instance. CFG_KEYS pairs each
+ * supported StdCfgType with its JSON key, and CFG_ITEMS, supportsCfgType, getCfgValue, setCfgValue
+ * and create all work from that one table. save posts the whole JSON returned by getJson back.
  */
 package com.ralrevio.support.cloud;
 
@@ -17,8 +17,10 @@
 import com.ralrevio.common.net.NetResult;
 import com.ralrevio.support.database.StdCfgManager.StdCfgType;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,9 +29,9 @@
     private static final Logger L = new Logger("CloudPowerZones");
 
     /**
-     * JSON keys for the seven zone ceilings. The getters read them, the setters write them, create
-     * passes them to fixNumber, and save sends them to the server, so renaming one changes the
-     * posted body.
+     * JSON keys for the seven zone ceilings. The typed getters read them, the typed setters write
+     * them, CFG_KEYS pairs them with their config types, and save sends them to the server, so
+     * renaming one changes the posted body.
      */
     private static final String ZONE_1 = "zone_1";
 
@@ -46,29 +48,43 @@
     private static final String ZONE_7 = "zone_7";
 
     /**
-     * Key for the number of zones; getZoneCount accepts only 6, 7 or 8 when reading it back.
+     * Key for the number of zones; getZoneCount accepts only 6, 7 or 8 when reading it back, so
+     * create does not give it the default of 0 that the other keys get.
      */
     private static final String ZONE_COUNT = "zone_count";
 
     private static final String FTP = "ftp";
 
     /**
-     * Config types this provider answers for; supportsCfgType checks membership here, and each
-     * entry has its own case in both getCfgValue and setCfgValue, so adding a type means touching
-     * all three places.
+     * The one place that says which JSON key holds which config type. Every value is an Integer.
+     * A type added here is at once supported, readable and writable, and create gives its key a
+     * default of 0. PWR_ZONE_COUNT is the only exception: it is read through getZoneCount and gets
+     * no default.
+     *
+     * The map keeps insertion order, which is also the order of CFG_ITEMS.
      */
     @NonNull
-    public static final Collection<StdCfgType> CFG_ITEMS = Arrays.asList(
-            StdCfgType.PWR_ZONE_1_CEIL,
-            StdCfgType.PWR_ZONE_2_CEIL,
-            StdCfgType.PWR_ZONE_3_CEIL,
-            StdCfgType.PWR_ZONE_4_CEIL,
-            StdCfgType.PWR_ZONE_5_CEIL,
-            StdCfgType.PWR_ZONE_6_CEIL,
-            StdCfgType.PWR_ZONE_7_CEIL,
-            StdCfgType.PWR_ZONE_COUNT,
-            StdCfgType.POWER_FTP
-    );
+    private static final Map<StdCfgType, String> CFG_KEYS = new LinkedHashMap<>();
+
+    static {
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_1_CEIL, ZONE_1);
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_2_CEIL, ZONE_2);
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_3_CEIL, ZONE_3);
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_4_CEIL, ZONE_4);
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_5_CEIL, ZONE_5);
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_6_CEIL, ZONE_6);
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_7_CEIL, ZONE_7);
+        CFG_KEYS.put(StdCfgType.PWR_ZONE_COUNT, ZONE_COUNT);
+        CFG_KEYS.put(StdCfgType.POWER_FTP, FTP);
+    }
+
+    /**
+     * Config types this provider answers for, as a read-only view of the types in CFG_KEYS. To
+     * support another type, add it to that table; nothing has to be listed here.
+     */
+    @NonNull
+    public static final Collection<StdCfgType> CFG_ITEMS =
+            Collections.unmodifiableSet(CFG_KEYS.keySet());
 
     /**
      * Private so that instances come only from create, which first passes the number keys through
@@ -86,29 +102,16 @@
     @Override
     @Nullable
     public Object getCfgValue(@NonNull StdCfgType cfgType) {
-        switch (cfgType) {
-        case PWR_ZONE_1_CEIL:
-            return getZone1();
-        case PWR_ZONE_2_CEIL:
-            return getZone2();
-        case PWR_ZONE_3_CEIL:
-            return getZone3();
-        case PWR_ZONE_4_CEIL:
-            return getZone4();
-        case PWR_ZONE_5_CEIL:
-            return getZone5();
-        case PWR_ZONE_6_CEIL:
-            return getZone6();
-        case PWR_ZONE_7_CEIL:
-            return getZone7();
-        case PWR_ZONE_COUNT:
-            return getZoneCount();
-        case POWER_FTP:
-            return getFtp();
-        default:
+        String key = CFG_KEYS.get(cfgType);
+        if (key == null) {
             L.w("getCfgValue unexpected", cfgType);
             return null;
         }
+        // The count is the only setting whose stored value is checked when it is read.
+        if (cfgType == StdCfgType.PWR_ZONE_COUNT) {
+            return getZoneCount();
+        }
+        return getInteger(key);
     }
 
     @Nullable
@@ -197,29 +200,14 @@
      */
     @Override
     public boolean setCfgValue(@NonNull StdCfgType cfgType, @NonNull Object cfgValue) {
-        switch (cfgType) {
-        case PWR_ZONE_1_CEIL:
-            return setZone1((Integer) cfgValue);
-        case PWR_ZONE_2_CEIL:
-            return setZone2((Integer) cfgValue);
-        case PWR_ZONE_3_CEIL:
-            return setZone3((Integer) cfgValue);
-        case PWR_ZONE_4_CEIL:
-            return setZone4((Integer) cfgValue);
-        case PWR_ZONE_5_CEIL:
-            return setZone5((Integer) cfgValue);
-        case PWR_ZONE_6_CEIL:
-            return setZone6((Integer) cfgValue);
-        case PWR_ZONE_7_CEIL:
-            return setZone7((Integer) cfgValue);
-        case PWR_ZONE_COUNT:
-            return setZoneCount((Integer) cfgValue);
-        case POWER_FTP:
-            return setFtp((Integer) cfgValue);
-        default:
+        String key = CFG_KEYS.get(cfgType);
+        if (key == null) {
             L.w("setCfgValue unexpected", cfgType, cfgValue);
             return false;
         }
+        // Cast only after the type is known, so an unsupported type never throws.
+        int value = (Integer) cfgValue;
+        return JsonHelper.put(getJson(), key, value);
     }
 
     /**
@@ -267,7 +255,7 @@
 
     @Override
     public boolean supportsCfgType(@NonNull StdCfgType cfgType) {
-        return CFG_ITEMS.contains(cfgType);
+        return CFG_KEYS.containsKey(cfgType);
     }
 
     /**
@@ -313,19 +301,17 @@
     }
 
     /**
-     * Passes the seven zone keys and ftp through fixNumber with 0 as the default before wrapping
-     * the JSON. zone_count is left untouched here and is checked on read instead.
+     * Passes every key in CFG_KEYS except zone_count through fixNumber with 0 as the default before
+     * wrapping the JSON. zone_count is left untouched here and is checked on read instead, because
+     * 0 is not a count that getZoneCount accepts.
      */
     @Nullable
     private static CloudPowerZones create(@NonNull CloudId id, @NonNull JSONObject json) {
-        fixNumber(json, ZONE_1, 0);
-        fixNumber(json, ZONE_2, 0);
-        fixNumber(json, ZONE_3, 0);
-        fixNumber(json, ZONE_4, 0);
-        fixNumber(json, ZONE_5, 0);
-        fixNumber(json, ZONE_6, 0);
-        fixNumber(json, ZONE_7, 0);
-        fixNumber(json, FTP, 0);
+        for (Map.Entry<StdCfgType, String> entry : CFG_KEYS.entrySet()) {
+            if (entry.getKey() != StdCfgType.PWR_ZONE_COUNT) {
+                fixNumber(json, entry.getValue(), 0);
+            }
+        }
 
         return new CloudPowerZones(id, json);
     }
